A device whose saved `main_lamp_home_page_ab` bucket is outside 0..999 keeps that value forever. At 1000 or more it gets code 0 with no exposure recorded, which skews the A/B data. Such devices should get a valid, lasting bucket; valid saved buckets must stay unchanged.

The `result` getter trusts whatever is stored under `abKey`. If `storage.contains(abKey)` is true, the value from `getInt` becomes `index` without a check, although the only draw here is `Random().nextInt(1000)`, which gives 0..999. A larger value must therefore come from somewhere else, such as damaged or foreign data. The comment above the final return admits the result: a stored bucket of 1000 or more gets code 0 and no exposure. Because nothing overwrites the value, the device stays in that state on every call.

I want to fix this where the bucket is read. Recording the group 0 exposure at the final return would make the exposure match the code, but it would push every bad value into one group and tilt the split. Clamping has the same flaw. A new draw gives the device the same odds as a first use, and the existing `putInt` and `apply()` calls already save it, so the next read finds a valid bucket. Negative values need the same treatment, since no draw can produce them either. The check therefore covers both ends with `0 until bucketCount`, and the draw uses the same `bucketCount`, so the two limits cannot drift apart.

Take a stored 1500. Today `index` is 1500, the getter falls through to `isVid1()`, and no exposure is recorded. Afterwards 1500 is rejected, and a number such as 730 is drawn, saved and matched against the ranges like any other bucket. A stored 42 gives an `index` of 42 both before and after, with no write to storage. The boundary values are 999, which is kept, and 1000, which is redrawn.

One visible effect is that a device with a bad bucket may move from code 0 to code 1, once, after which its group is stable. The final return must remain because the getter needs a value on every path, but its comment becomes false and has to change, as does the file's opening description. Tests should pin down stored values of -1, 0, 999 and 1000, check that a replacement is saved, and check that a second call reuses it.

@@ -1,6 +1,7 @@
 /*
  * Assigns the device to one of two A/B groups. The result getter uses the hotfix proxy's answer if
- * one is given. Otherwise it reads a saved bucket in 0..999, or draws and saves one on first use.
+ * one is given. Otherwise it reads a saved bucket in 0..999, or draws and saves one on first use or
+ * when the saved value is outside that range.
  * It then matches the bucket against consecutive ranges and records the group's exposure id before
  * returning its code.
  */
@@ -42,11 +43,14 @@
             }
             val abKey = "main_lamp_home_page_ab"
             // Reusing the stored bucket keeps the group the same across calls and launches, and
-            // apply() saves a new draw.
-            val index: Int = if (storage.contains(abKey)) {
-                storage.getInt(abKey)
+            // apply() saves a new draw. A stored value outside 0..999 is no valid bucket, so a new
+            // draw replaces it.
+            val bucketCount = 1000
+            val stored: Int? = if (storage.contains(abKey)) storage.getInt(abKey) else null
+            val index: Int = if (stored != null && stored in 0 until bucketCount) {
+                stored
             } else {
-                val num = Random().nextInt(1000)
+                val num = Random().nextInt(bucketCount)
                 storage.putInt(abKey, num)
                 storage.apply()
                 num
@@ -70,8 +74,8 @@
                 exposedManager.markLocalClientExposed("2756999")
                 return 1
             }
-            // Only a stored bucket of 1000 or more reaches here; it gets code 0 and no exposure is
-            // recorded.
+            // The bucket is always in 0..999 and the two ranges cover all of it, so this is only a
+            // formal fallback.
             return isVid1()
         }
 }
